A news row can only show one label. Whatever the entry's label string holds is put into a single red text view, so an entry tagged with several labels separated by commas or semicolons shows them run together as one piece of text, separators included. An entry with no label still gets an empty label view in a visible label area. Each label should appear as its own red label, with stray separators and blanks ignored. The label area should be hidden when an entry has no label. Label views should also be reused as rows scroll rather than created anew on every bind.

Today getView fills the row fields and then deals with the labels. It empties holder.labelContainer, builds one new TextView from context, sets its text to info.getInfoLabel(), colours it with R.color.red and adds it back. The container is a LinearLayout found under R.id.news_lable_content. A layout of that kind is meant to hold several children, but the adapter only ever gives it one. An entry whose label string is "Diet,Sleep" therefore shows the single text "Diet,Sleep". That is the whole string with its separator, not two labels.

The same block behaves poorly at the edges. When getInfoLabel() returns null or an empty string, the adapter still adds a TextView with no text to a visible container. If the row layout probably gives that area margins or a background, the row shows a blank strip. The block also creates a TextView on every bind, including for recycled rows. Scrolling a long list therefore churns through throwaway views, though the holder pattern exists so that per-row work happens once per inflated view.

I want the label string split into separate labels, each shown as its own red TextView. For the separators I take commas and semicolons, as the regular expression "[,;]". Each piece is trimmed, and empty pieces are dropped, so " ; Diet" or a trailing comma yield just "Diet". A non-blank string with no separator gives exactly one label with the same text as today, trimmed, so single-label entries look the same apart from a small right padding added for spacing. When the split leaves nothing, the container is set to View.GONE. When there is at least one label it is set back to View.VISIBLE. The VISIBLE branch matters, because a recycled row may have been hidden by an earlier bind.

For reuse I put a list of label TextViews on HealthNewsHolder. On each bind I still call removeAllViews, then walk the labels. I reuse the i-th cached view when the holder already has one, and otherwise create a new one and add it to the cache. Only the text is set per bind. The colour and padding are set once, when the view is created, since they never change. Detached views can be added back to the same container, so removing and re-adding is safe. Views past the current label count stay in the cache, detached, for a later row with more labels. A row therefore allocates at most as many label views as the largest label count it has shown.

I considered keeping the label views attached and only toggling the visibility of the extras instead of removing all. That saves a little layout work. But it leaves hidden children in the container whose meaning depends on bind history, and the removeAllViews approach is already the file's habit. I also considered margins between labels via LinearLayout.LayoutParams. A left margin assumes a horizontal container, and I can only guess the orientation from the id, so I use right padding on each label instead. Padding reads as spacing in a horizontal row and is harmless if the container is vertical. The padding is 6dp, converted through the display density and rounded. The label logic moves into two private helpers, one to split and one to bind, so getView stays a flat list of field bindings.

No caller-facing names change. The constructor used by the activity that builds the adapter from this and its list of infos is untouched, so that call still compiles and gets the same adapter. The header comment describes the label area as rebuilt with a freshly created TextView. That is no longer true, so it needs rewording. The comments inside the label block are replaced along with the block they describe. The only new import is java.util.ArrayList, for the label list and the cache.

Worked through, "Diet,Sleep" gives today one red TextView reading "Diet,Sleep". With the new lines it gives two red TextViews, "Diet" and "Sleep", in a visible container. A null label gives today an empty TextView in a visible container. With the new lines it gives an empty, GONE container. A recycled row that showed three labels and is then bound to "Diet" keeps three cached views but attaches only the first, now reading "Diet".

A test should pin down the splitting first. Null, "", " , ; " all give no labels. "Diet" gives one. "Diet, Sleep;;Mood " gives exactly "Diet", "Sleep", "Mood" in order. On the binding side, a row bound to two labels and then to none should have zero children and be GONE. Bound again to one label, it should be VISIBLE with one child, and that child should be the same TextView instance as before, which shows that the view was reused.

@@ -2,8 +2,9 @@
  * Binds Information entries into news rows, reusing recycled row views through a holder stored in
  * the view tag, so the child lookups run once per inflated view. Each bind loads the entry's image
  * through the ImageLoaderHelper singleton. It then fills the title, browse count, introduction and
- * a date passed through AppUtil.reformatDate, and rebuilds the label area with a freshly created
- * TextView.
+ * a date passed through AppUtil.reformatDate, and rebuilds the label area from the entry's label
+ * string, split on commas or semicolons into one red TextView per label. The label views are kept
+ * in the holder and reused across binds, and the label area is hidden when there is no label.
  */
 package app.adapter;
 
@@ -19,9 +20,13 @@
 import cn.belribex.app.R;
 import cn.belribex.app.modle.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseListAdapter<Information> {
+	private static final String LABEL_SEPARATORS = "[,;]";
+	private static final int LABEL_SPACING_DP = 6;
+
 	public InformationAdapter(Context context, List<Information> items) {
 		super(context, items);
 	}
@@ -63,17 +68,52 @@
 			holder.contentView.setText(info.getIntroducation());
 			holder.dateView.setText(AppUtil.reformatDate(info.getCreateTime()));
 
-			// The container is cleared, then a new red label view is added on each bind.
-			holder.labelContainer.removeAllViews();
-			// Because the container was just emptied, it ends up holding exactly one label per
-			// bind. The label's color is read from R.color.red through the adapter's context.
-			TextView labelView = new TextView(context);
-			labelView.setText(info.getInfoLabel());
-			labelView.setTextColor(context.getResources().getColor(R.color.red));
-
-			holder.labelContainer.addView(labelView);
+			bindLabels(holder, info.getInfoLabel());
 		}
 		return convertView;
+	}
+
+	// Fills the label area with one red view per label, reusing the holder's cached views.
+	private void bindLabels(HealthNewsHolder holder, String rawLabels) {
+		List<String> labels = splitLabels(rawLabels);
+		LinearLayout container = holder.labelContainer;
+		container.removeAllViews();
+		if (labels.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		int spacing = (int) (LABEL_SPACING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < labels.size(); i++) {
+			TextView labelView;
+			if (i < holder.labelViews.size()) {
+				labelView = holder.labelViews.get(i);
+			} else {
+				labelView = new TextView(context);
+				labelView.setTextColor(context.getResources().getColor(
+						R.color.red));
+				labelView.setPadding(0, 0, spacing, 0);
+				holder.labelViews.add(labelView);
+			}
+			labelView.setText(labels.get(i));
+			container.addView(labelView);
+		}
+	}
+
+	// Splits the raw label string on commas or semicolons, dropping blank pieces.
+	private List<String> splitLabels(String rawLabels) {
+		List<String> labels = new ArrayList<String>();
+		if (rawLabels == null) {
+			return labels;
+		}
+		for (String piece : rawLabels.split(LABEL_SEPARATORS)) {
+			String label = piece.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	private class HealthNewsHolder {
@@ -83,6 +123,7 @@
 		private TextView contentView = null;
 		private LinearLayout labelContainer = null;
 		private TextView dateView = null;
+		private List<TextView> labelViews = new ArrayList<TextView>();
 	}
 
 }
